Each successful load of the flipbooks screen appends the returned flipbooks to the activity's list, even when it already holds them. A reload therefore shows every flipbook twice. Opening a preselected flipbook then finds the older copy before the one just returned. The JSON cached under FLIPBOOKS_JSON2 holds only the latest response, so it does not match what the screen shows. The list should hold each returned flipbook once, using the freshly returned copy. The cache should hold exactly what the screen displays, including after an empty response.

Today the callback does four things once it has a list and no error string. It calls addAll on the activity's flipbooks with the response. It serializes the response alone with Gson and stores it under FLIPBOOKS_JSON2. Then, if selectedFlipbookId is positive, it searches the activity's list linearly for the first flipbook with that id and opens the visualization screen with it, and it ends by calling notifyDataSetChanged on the adapter if there is one. The existing comment already admits one mismatch: the list grows with each response, but the cache holds only the last one.

That mismatch comes from a deeper problem. Nothing stops the same flipbook from being appended again. If the screen loads twice, or the activity's list was already filled from the cache before the network answer arrived (which is probably what FLIPBOOKS_JSON2 is read back for), every id in the response ends up in the list twice. The adapter shows duplicate rows. The search over the list stops at the first match, which is the older, possibly stale entry rather than the one just returned. The cache can never describe this list, because it only ever sees the response.

Take a concrete case. The activity holds flipbooks with ids [3, 7], the response carries [7, 9], and the selected id is 7. At present the list becomes [3, 7, 7, 9], the cache receives [7, 9], and the viewer opens the first 7, the one held before the load. With the merge, the entry for 7 already held is dropped first. The list becomes [3, 7, 9], with 7 being the copy from the response. The cache receives [3, 7, 9], and the search lands on the fresh 7. For a first load into an empty list with response [3, 7], both versions give the list [3, 7] and the cache [3, 7], so the common case is unchanged.

I want the merge to rely only on what the code already does with the activity's list: addAll and iterating it through a raw Iterator. I do not know the exact declared type of that field beyond that. Removing through Iterator.remove while walking it, then appending with addAll as before, needs nothing more. Replacing elements in place would keep the old positions of updated flipbooks. However, it would need a List-specific setter and a second pass to append the ids that are new. The cost of the simpler approach is that an updated flipbook moves to where the response places it, at the end, in response order. I think that is acceptable, because the response is the authority on those entries.

To decide whether a held entry is replaced, I need "does the response contain this id". A small private static helper that walks the response and compares getId() values covers it. I give it a long id parameter so that it works whether getId() yields an int or a long. The equality comparison matches the != comparison the search loop already applies to getId(). The helper is quadratic in the worst case, but flipbook lists are short screen lists. A hash set would need assumptions about the id's boxed type that I would rather not make.

For the cache, the fix is to serialize this.activity.flipbooks after the merge instead of the response. The stored format stays the same: a JSON array of Flipbook written by a default Gson. So whatever reads FLIPBOOKS_JSON2 keeps working and simply gets the full list. I also adjust the label passed to checkNotNullExpressionValue so it names what is serialized. One visible difference is an empty response. Before, it wrote an empty array and wiped the cache while the screen kept its rows. Now it writes the list the screen still shows. That is the point of the change, and the task says so.

Duplicates inside a single response are left alone. The removal pass runs over the activity's list before the response is appended, so it never touches the response's own entries. A response that repeats an id is passed through as the server sent it. Deduplicating it would go beyond keeping list and cache consistent.

Several comments become wrong and need rewording. The header describes "adds it to the activity's list" and caching "it", and the comment above the old addAll describes exactly the mismatch being removed. The search comment speaks of a "combined" list. The adapter comment says rows "were appended", while now rows of a bound list can also disappear. That last point also confirms that notifyDataSetChanged stays the right call. Positional notifications would need the removed indexes, and the iterator pass does not track them.

A test should pin down the [3, 7] plus [7, 9] case. The resulting list should hold ids [3, 7, 9] with 7 being the response's object, and the cached JSON should decode to the same three ids. With selected id 7, the started intent's "chosen" extra should be the response's instance. A second test feeds the same response twice and expects no growth of the list. A third feeds an empty response into a filled list and expects the list and the cache to keep the existing entries. The error-string and null-list paths should still leave both untouched.

@@ -1,9 +1,10 @@
 /*
- * Takes the flipbook list returned for the flipbooks screen, adds it to the activity's list,
- * caches it as JSON in preferences under FLIPBOOKS_JSON2 and refreshes the screen's adapter. If
- * the activity holds a positive selected flipbook id, it also looks that flipbook up in the
- * combined list and opens the visualization screen with it. Nothing happens when an error string
- * is present or the list is null.
+ * Takes the flipbook list returned for the flipbooks screen and merges it into the activity's
+ * list: entries already held under a returned id are dropped, then the response is appended. The
+ * merged list is cached as JSON in preferences under FLIPBOOKS_JSON2 and the screen's adapter is
+ * refreshed. If the activity holds a positive selected flipbook id, it also looks that flipbook up
+ * in the merged list and opens the visualization screen with it. Nothing happens when an error
+ * string is present or the list is null.
  */
 package app.handlers;
 
@@ -33,14 +34,23 @@
         String errors = (String) p2;
         List<Flipbook> list = flipbooks;
         if (errors == null && list != null) {
-            // The response is appended to the activity's existing list, but the cache written next
-            // holds only this response.
+            // Entries already held under an id the response carries are dropped first, so a
+            // reload replaces stale copies instead of listing the same flipbook twice. The
+            // response is then appended in its own order.
+            Iterator held = this.activity.flipbooks.iterator();
+            while (held.hasNext()) {
+                Flipbook existing = (Flipbook) held.next();
+                if (containsId(list, existing.getId())) {
+                    held.remove();
+                }
+            }
             this.activity.flipbooks.addAll(list);
             PreferencesStore prefs = this.activity.preferences;
+            // The cache holds the merged list, so it matches what the screen shows.
             String json = new GsonBuilder()
                     .create()
-                    .toJson(list);
-            Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(list)");
+                    .toJson(this.activity.flipbooks);
+            Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(flipbooks)");
             prefs.setString("FLIPBOOKS_JSON2", json);
             FlipbooksActivity flipbooksActivity = this.activity;
             try {
@@ -51,8 +61,9 @@
                     Iterator iterator = flipbooksActivity.flipbooks.iterator();
 
                     Object object;
-                    // Linear search over the combined list that stops at the first flipbook whose
-                    // id matches. If the iterator runs out, object is null and no screen opens.
+                    // Linear search over the merged list that stops at the first flipbook whose
+                    // id matches; when the response carries that id, the match is its fresh copy.
+                    // If the iterator runs out, object is null and no screen opens.
                     // Example: ids [3, 7] with selected id 7 stop on the second element.
                     do {
                         if (!iterator.hasNext()) {
@@ -79,7 +90,8 @@
 
             RecyclerView.Adapter adapter = this.activity.adapter;
             if (adapter != null) {
-                // A full refresh is used because rows were appended to an already bound list.
+                // A full refresh is used because rows of an already bound list may have been
+                // removed as well as appended.
                 adapter.notifyDataSetChanged();
             }
         }
@@ -87,6 +99,16 @@
         return Unit.INSTANCE;
     }
 
+    // Tells whether any flipbook in the given list has the given id.
+    private static boolean containsId(List<Flipbook> flipbooks, long id) {
+        for (Flipbook flipbook : flipbooks) {
+            if (flipbook.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FlipbooksLoadCallback(FlipbooksActivity flipbooksActivity) {
         super(2);
         this.activity = flipbooksActivity;
